Facet selector, header and section header payloads reach a node visitor without the node that holds them, so a visitor cannot read that node's own fields for these three. The visitor contract should offer them together with their node, as it does for most payloads. Existing visitors and callers must keep working unchanged.

Most callbacks in NodeVisitor hand over the node, the context and the payload. The facet selector, header and section header callbacks hand over only the context and the payload, and their comment says outright that an implementation cannot tell which node held it. A visitor that wants to treat a header differently depending on its node has nothing to go on. The gap is in the contract itself: even a caller holding the node has no parameter to pass it through.

I want node-taking forms of visit for these three payloads, matching the shape of the others. Changing the parameters of the existing methods is out, because several visitors implement them under their present names and NodeVisitorUtils$VisitorToNodeConsumer calls the header and section header ones directly. Adding plain abstract methods would break every implementation too. So each new form gets a default body that drops the node and calls the existing form. A visitor that ignores the node needs no work, and one that cares overrides the new form.

Take a header H held by node N. Today the only call is visit$ar$ds$c6df9599_0(context, H), and N is lost. With the new form a caller can write visit(N, context, H). A visitor that overrides nothing ends up in visit$ar$ds$c6df9599_0(context, H) with the same two arguments as now, while a visitor that overrides it receives N as well. A facet selector and a section header work the same way through their own methods.

There is one limit: a caller that keeps using the node-less methods never reaches an override of the new forms, so the traversal side has to move over before a visitor benefits. That can follow separately, since the default makes the switch harmless to visitors that override nothing. A caller must also pick one form per payload, or a visitor relying on the default handles it twice; the comment should say so. A test should pin down that each default makes exactly one call to its matching node-less form with the same context and payload, and that an override gets the node and triggers no node-less call by itself. The opening comment, which says these payloads come only with the context, has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Declares one callback per kind of payload a node can carry, overloaded on the payload's proto
  * type, so a caller picks the method by the payload it finds. Most forms also receive the node.
- * The facet selector, header and section header forms get only the context and the payload. When
+ * The facet selector, header and section header payloads have two forms each, one with the node
+ * and one with only the context and the payload. By default the first calls the second. When
  * the context is a NodeTreeProcessor$Options, an implementation can set its childProcessor to
  * change who receives the node's children, or set it to null to skip them. It can also add
  * postVisitCallbacks, which run after those children are done.
@@ -47,13 +48,31 @@
 
   /**
    * This form and the next two take no node, so an implementation sees only the payload and the
-   * context and cannot tell which node held it.
+   * context and cannot tell which node held it. One that needs the node overrides the matching
+   * node-taking form below.
    */
   void visit$ar$ds$a042c3f1_0(Object context, DotsSharedGroup$FacetSelector facetSelector);
 
   void visit$ar$ds$c6df9599_0(Object context, DotsShared$Header header);
 
   void visit$ar$ds$1270c366_0(Object context, DotsShared$SectionHeader sectionHeader);
+
+  /**
+   * This form and the next two carry the same payloads together with the node that holds them. By
+   * default each drops the node and calls the form without it, so a caller should use only one of
+   * the two forms for a payload.
+   */
+  default void visit(DotsSyncV3$Node node, Object context, DotsSharedGroup$FacetSelector facetSelector) {
+    visit$ar$ds$a042c3f1_0(context, facetSelector);
+  }
+
+  default void visit(DotsSyncV3$Node node, Object context, DotsShared$Header header) {
+    visit$ar$ds$c6df9599_0(context, header);
+  }
+
+  default void visit(DotsSyncV3$Node node, Object context, DotsShared$SectionHeader sectionHeader) {
+    visit$ar$ds$1270c366_0(context, sectionHeader);
+  }
 
   /**
    * Because these forms are overloads, a payload passed as a plain Object would not compile; the
